The junk-clean test only covers one storage layout and one selected group, with every check in a single long method. Two cases the screen must handle have no coverage. One is storage with nothing to clean: every group should read 0B with no entries, and cleaning should only show the "nothing to clean" toast and leave the screen open. The other is selecting more than one group: the clean button should show the combined total, and cleaning should delete the files of every selected group and nothing else. Without these cases, a regression in how selected groups are added up or emptied would go unnoticed.

The single test, junkGroupsCleanAndStop, builds eight files, opens GrabgeCleanActivity and waits until gra_view goes GONE. It then checks the totals and child counts of the seven groups. It clicks the clean button once with nothing selected, selects group 2, cleans, and checks that only the two text files are gone. Finally it opens a second screen and presses stop. Every selection path runs through exactly one group, so the button text it checks, "一键清理 ( 3.0KB )", is just that group's own title size. Nothing shows that the screen adds up several selected groups, or that the clean step walks every selected group and not only the first or the last.

The empty case has a similar gap. The no-selection toast is checked, but always while the groups hold files. The test never looks at a scan that finds nothing, where all seven groups should read "0B" with zero children. It also never checks that the toast path leaves the screen running. Apart from the stop button, the only finish it observes follows a real clean.

I will add two new test methods instead of growing the existing one. Putting more steps into junkGroupsCleanAndStop would make any failure harder to place, and each case needs its own set of files. CleanKit.reset runs in setUp before each test, so separate methods give each one fresh storage without extra work. The stale-clean window also has to stay closed in each method, so each new method repeats the savePrivTime call with the current time, just as the existing test does.

Each test needs the same open-and-wait sequence, so I move it into a small private helper next to open(). The existing test then calls the helper in place of its inline open plus CleanKit.until on gra_view. The waiting condition is the same as before, so that test behaves exactly as it does now. The comment explaining that gra_view going GONE marks the end of the scan moves onto the helper, where it stays true. I leave open() itself alone, because the stop scenario needs a screen that has not finished scanning.

For the empty case, the only file created is keep.png, which the existing comment says matches no group. After the scan, every group from 0 to 6 should show "0B" in title_size and have a child count of 0. Pressing mastclean should show the no_clean_data toast and open no dialog. The activity should not be finishing, and keep.png should still exist. The child counts matter as much as the sizes. A group that lists an entry but shows a zero total would hint that keep.png was picked up by mistake.

For the two-group case, I create b.txt (1536 B, in a subdirectory) and c.TXT (1536 B) for group 2, and d.tmp (3000 B) for group 4. I also add a.cache for group 1, e.apk for group 5 and keep.png, which must survive. Selecting group 2 alone should still give "一键清理 ( 3.0KB )", the same 3072 B as in the existing test. Selecting group 4 as well brings the total to 3072 + 3000 = 6072 B. That is 6072 / 1024 ≈ 5.93, so the button should read "一键清理 ( 5.9KB )". Rounding and truncating to one decimal both give 5.9, just as 2.93 gives the "2.9KB" the existing test already expects, so the check does not depend on which one the formatter uses.

With only group 2 selected the button shows 3.0KB. If the screen replaced the selection instead of adding to it, the second click would show 2.9KB, and the new assertion would catch that.

After the clean click, the test checks the same things the existing one does: the dialog is showing, the activity finishes, and the dialog is gone afterwards. The files are ordered so that the first three are the ones that must be deleted. The existence check is then simply that a file exists exactly when its index is above 2, with each file's name as the assertion message, as in the existing loop. This pins down both sides. Groups 2 and 4 are fully emptied, including the file in a subdirectory and the upper-case extension. Groups 1 and 5 and the unmatched file are untouched.

The header comment lists what the class checks, so I extend it to name the empty-storage case and the two-group case. The stop scenario stays where it is, with its assertions unchanged, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the junk-clean screen over real files under external storage. It checks that each type
  * group shows the expected total and count, that cleaning one selected group deletes just its
- * files and closes the screen, and that the stop button ends a scan. A clean saved just now keeps
- * the 68-second window closed during the run.
+ * files and closes the screen, and that the stop button ends a scan. It also checks that storage
+ * with nothing to clean leaves every group at 0B with only a toast on clean, and that two selected
+ * groups add up in the clean button and are deleted together. A clean saved just now keeps the
+ * 68-second window closed during each run.
  */
 package wusi.battery.manager;
 
@@ -34,6 +36,32 @@
         return Robolectric.buildActivity(GrabgeCleanActivity.class, new Intent(RuntimeEnvironment.getApplication(), GrabgeCleanActivity.class)).setup().get();
     }
 
+    /** Opens the screen and waits for the background scan; gra_view going GONE marks its end. */
+    private GrabgeCleanActivity scanned() throws Exception {
+        GrabgeCleanActivity a = open();
+        CleanKit.until(() -> a.findViewById(R.id.gra_view).getVisibility() == View.GONE);
+        return a;
+    }
+
+    /** With nothing to find, every group reads 0B with no entries and cleaning only shows the toast. */
+    @Test
+    public void emptyStorageLeavesEveryGroupEmpty() throws Exception {
+        BratterSharedPreferences.getShearPreferencesData().savePrivTime(System.currentTimeMillis());
+        File keep = CleanKit.file("keep.png", 10);
+        GrabgeCleanActivity a = scanned();
+        ExpandableListView list = a.findViewById(R.id.cleans_recycleview);
+        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        for (int i = 0; i < 7; i++) {
+            assertEquals("0B", CleanKit.text(ad.getGroupView(i, false, null, list), R.id.title_size));
+            assertEquals(0, ad.getChildrenCount(i));
+        }
+        a.findViewById(R.id.mastclean).performClick();
+        assertEquals(a.getString(R.string.no_clean_data), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertTrue(keep.exists());
+    }
+
     /** Job 8: files land in their type groups; cleaning a selected group deletes exactly its files and closes; stop ends the scan. */
     @Test
     public void junkGroupsCleanAndStop() throws Exception {
@@ -44,9 +72,7 @@
         File[] f = {CleanKit.file("d1/a.cache", 2048), CleanKit.file("d1/d2/b.txt", 1536), CleanKit.file("d1/d2/c.TXT", 1536),
                 CleanKit.file("c.LOG", 100), CleanKit.file("d.tmp", 3000), CleanKit.file("e.apk", 5000),
                 CleanKit.file("big.bin", 11 << 20), CleanKit.file("keep.png", 10)};
-        GrabgeCleanActivity a = open();
-        // The scan runs in the background; gra_view going GONE marks the end of the scan.
-        CleanKit.until(() -> a.findViewById(R.id.gra_view).getVisibility() == View.GONE);
+        GrabgeCleanActivity a = scanned();
         ExpandableListView list = a.findViewById(R.id.cleans_recycleview);
         ExpandableListAdapter ad = list.getExpandableListAdapter();
         String[] sizes = {"0B", "2.0KB", "3.0KB", "100B", "2.9KB", "4.9KB", "11.0MB"};
@@ -76,4 +102,28 @@
         assertEquals(b.getString(R.string.stoping), CleanKit.text(b.getWindow().getDecorView(), R.id.stop_scanner));
         assertTrue(b.isFinishing());
     }
+
+    /** Two selected groups add up in the clean button and are deleted together, leaving every other file. */
+    @Test
+    public void twoSelectedGroupsCleanTogether() throws Exception {
+        BratterSharedPreferences.getShearPreferencesData().savePrivTime(System.currentTimeMillis());
+        // b.txt and c.TXT (3072 B) in group 2 plus d.tmp (3000 B) in group 4 make 6072 B, "5.9KB".
+        // a.cache (group 1), e.apk (group 5) and keep.png must survive.
+        File[] f = {CleanKit.file("d1/b.txt", 1536), CleanKit.file("c.TXT", 1536), CleanKit.file("d.tmp", 3000),
+                CleanKit.file("a.cache", 2048), CleanKit.file("e.apk", 5000), CleanKit.file("keep.png", 10)};
+        GrabgeCleanActivity a = scanned();
+        ExpandableListView list = a.findViewById(R.id.cleans_recycleview);
+        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        ad.getGroupView(2, false, null, list).findViewById(R.id.right_edit_icon).performClick();
+        assertEquals("一键清理 ( 3.0KB )", CleanKit.text(a.getWindow().getDecorView(), R.id.mastclean));
+        ad.getGroupView(4, false, null, list).findViewById(R.id.right_edit_icon).performClick();
+        // The second selection adds to the first rather than replacing it.
+        assertEquals("一键清理 ( 5.9KB )", CleanKit.text(a.getWindow().getDecorView(), R.id.mastclean));
+        a.findViewById(R.id.mastclean).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        CleanKit.until(a::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Indexes 0 to 2 belong to the selected groups and must be gone; the rest must still exist.
+        for (int i = 0; i < f.length; i++) assertEquals(f[i].getName(), i > 2, f[i].exists());
+    }
 }
